The pooja store grid is refilled with the matching stores while the user types a search, but the names show no sign of why each store matched. It should be possible to pass the typed text along with the list so that every matching part of each store name is shown in bold. Plain list updates should look exactly as they do today.

Today the adapter keeps its own copy of the stores, which `setList` refills. `setBindView` loads the image with Glide and calls `tvWallpaper.setText(resultObjectItem.get(position).getPoojaStores())`, so the name is always plain text. The activity filters stores as the user types and hands the filtered list to the same `setList`. The adapter never learns the search text, so it cannot mark the part of a name that matched. That is the gap: the filtering works, but the grid gives no visual feedback about it.

I want a second `setList` that takes the list plus the search query. I will store the query in a field and read it in `setBindView`. The existing one-argument `setList` stays and delegates with a null query. Both calls in the activity keep compiling and behave as they do now, and a refresh with the full list clears any old highlight. I considered doing the highlighting in the activity and passing ready-made spans, but the adapter owns the row binding and the activity works with the data objects, not with text views. Keeping the query next to the list means one `notifyDataSetChanged` rebinds every visible row with a consistent highlight. If the list is null, I return before touching the query, so "a null list is ignored" stays true for the new call as well.

For the matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters. The loop walks the name, sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each case-insensitive match, and jumps past the match so spans never overlap. I trim the query first. A null query, an empty query, or one of only spaces highlights nothing and returns the name unchanged. A null name is also passed through as is, so `setText` gets exactly what it gets today.

Take the store name "Ganesh Gandham Store". Today, with either call, the row shows it as plain text. After the change, `setList(list)` still shows plain text. `setList(found, "ga")` bolds characters 0–2 ("Ga") and 7–9 ("Ga" in "Gandham"), and leaves the rest plain. A query of "  " is trimmed to empty and gives plain text. A query longer than the name never enters the loop body and gives plain text.

Glide loading, the click handling and `getItemCount` are not involved. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check three things: a mixed-case query bolds every occurrence at the right offsets, the one-argument `setList` clears a highlight set earlier, and a null list leaves both the items and the query unchanged.

@@ -8,6 +8,10 @@
 package com.telnevio.templedharshan.ui.poojastores;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,25 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list. A null list is ignored.
+     * Search text whose matches are shown in bold in the store names; null or empty means none.
+     */
+    private String highlightQuery;
+
+    /**
+     * Replaces the contents with a copy of the given list and clears any highlight. A null list
+     * is ignored.
      */
     public void setList(List<ResultObjectItem> resultObjectItemList) {
+        setList(resultObjectItemList, null);
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list and shows every case-insensitive match
+     * of the query in the store names in bold. A null list is ignored, query included.
+     */
+    public void setList(List<ResultObjectItem> resultObjectItemList, String query) {
         if (resultObjectItemList == null) return;
+        highlightQuery = query == null ? null : query.trim();
         resultObjectItem.clear();
         resultObjectItem.addAll(resultObjectItemList);
         // notifyDataSetChanged rebinds every visible row, since the adapter does not track which
@@ -114,7 +133,24 @@
                     .apply(options)
                     .into(imgPoojaStore);
 
-            tvWallpaper.setText(resultObjectItem.get(position).getPoojaStores());
+            tvWallpaper.setText(highlight(resultObjectItem.get(position).getPoojaStores()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || highlightQuery == null || highlightQuery.isEmpty()) return name;
+            SpannableString spannable = new SpannableString(name);
+            int length = highlightQuery.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
     }
 
